On a user's love card, the large main image only ever shows the first picture, or the avatar when there are none. Someone opening the card from the love line cannot see the other pictures at that size. Tapping the main image should move to the next picture and go back to the first after the last one. A card with one picture or none should look as it does today, and tapping should change nothing. The chosen picture should survive the screen being recreated, for example on rotation, and the card should still open on the first picture.

Today setData makes a single choice for the large image: it loads card.pictures?.firstOrNull(), and falls back to card.avatar when that gives null. Nothing after that call lets the user pick another entry. initListener wires ivBackMin and goHomePage, but mBinding.img gets no click handler there. A card can carry a whole list of pictures, yet only its first entry ever reaches the most prominent view on the page.

The cause is that the position is fixed in the expression itself, and the card is only a parameter of setData. Once that function returns, the activity's own fields hold neither the card nor a position, so a tap would have nothing to work from. I need two pieces of state: the card on screen, in shownCard, and the position of the picture being shown, in pictureIndex. The loading call then moves into showPicture, which reads both, so the first display, a tap and a restore all follow one path.

I considered driving the main image from the photo list, so that choosing a thumbnail enlarges it. That depends on how LovePhotoAdapter treats item clicks, which would have to be checked first, and it may well already do something on a tap. A pager in place of the image would mean a layout change and another adapter. A tap on the existing view needs neither. I also keep the whole LoveLineResp rather than a separate copy of its pictures, because the avatar fallback needs the card anyway.

Take a card whose pictures are a, b and c. At present a is loaded and stays. With the new code the position starts at 0, so a is still loaded first. The first tap computes (0 + 1) % 3 and loads b, the second gives 2 and loads c, and the third computes (2 + 1) % 3, which is 0, and returns to a. For a card with null pictures, firstOrNull yields null today and the avatar is loaded. Under the new lines getOrNull(0) on the same null list also yields null, and the avatar is loaded just the same.

Taps with nothing to step to should have no effect. showNextPicture therefore returns when the count is below two, which covers a card that has not arrived yet, a null list, an empty list and a single picture. Without that check an empty list would mean a remainder by zero, and a single picture would be reloaded for no reason.

Recreation needs care, because a plain field goes back to 0 when the activity is rebuilt. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState. The card may arrive before or after that restore, depending on how the view model delivers its result. If it is already there, the restore calls showPicture and the image switches to the saved position. If it is not, showPicture returns at once, the position is kept, and setData uses it once the card comes. I store only the integer, since the card itself probably comes again from the view model.

The card can also be replaced by one with fewer pictures, or a restored position can outlive the list it was taken from. If the position is 2 and the new list has two entries, getOrNull(2) would give null and the avatar would appear although pictures exist. showPicture therefore resets the position to 0 whenever it is not below the list size. When a fresh card still has that position, it stays, so a repeated load does not throw the user back to the first picture.

A test should pin the order a, b, c, a over three taps, and that taps on cards with zero or one picture leave the image alone. It should also recreate the activity at position 2 and expect c, with the card arriving both before and after the restore, and then supply a shorter list and expect its first picture. LoveLineActivity opens this screen through its route, and neither that route nor the userId extra needs to change. The class comment should mention the tap, since nothing else in the class description hints at it.

@@ -5,6 +5,7 @@
  */
 package cyreren.com.party.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,11 +21,22 @@
 /**
  * A user's love card (route /moduleParty/LoveCardInfoActivity, "userId"), opened from the love
  * line and from a card sent in a group chat: the card's picture, voice, details and photos.
+ * Tapping the main image steps through the card's pictures.
  */
 class LoveCardInfoActivity : BaseVBActivity<ActivityLoveCardInfoBinding>(R.layout.activity_love_card_info) {
     private val viewModel by viewModels<LoveLineViewModel>()
     private val lovePhotoAdapter = LovePhotoAdapter()
     private var userId: String? = null
+
+    // The card on screen, null until one has been loaded.
+    private var shownCard: LoveLineResp? = null
+
+    // Position, in the card's pictures, of the one shown as the main image.
+    private var pictureIndex = 0
+
+    private companion object {
+        const val STATE_PICTURE_INDEX = "pictureIndex"
+    }
 
     override fun initView() {
         // Kept for both the detail request and the home page button.
@@ -49,12 +61,40 @@
         mBinding.goHomePage.setOnClickListener {
             ARouter.getInstance().build("/moduleMe/UserDetailsActivity").withString("userId", userId).navigation()
         }
+        mBinding.img.setOnClickListener { showNextPicture() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the card is not loaded yet, setData shows this position later.
+        pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX)
+        showPicture()
+    }
+
+    private fun showNextPicture() {
+        val count = shownCard?.pictures?.size ?: 0
+        if (count < 2) return
+        // After the last picture comes the first again.
+        pictureIndex = (pictureIndex + 1) % count
+        showPicture()
+    }
+
+    private fun showPicture() {
+        val card = shownCard ?: return
+        // The position may come from a longer list than this card has.
+        if (pictureIndex >= (card.pictures?.size ?: 0)) pictureIndex = 0
+        // When pictures is null or empty, the avatar is loaded instead.
+        ImageLoader.loadImage(this, mBinding.img, card.pictures?.getOrNull(pictureIndex) ?: card.avatar)
     }
 
     private fun setData(card: LoveLineResp) {
-        // The first picture is the main image; when pictures is null or empty, the avatar is
-        // loaded instead.
-        ImageLoader.loadImage(this, mBinding.img, card.pictures?.firstOrNull() ?: card.avatar)
+        shownCard = card
+        showPicture()
         mBinding.name.text = card.nickname
         mBinding.age.text = "${card.age}岁"
         mBinding.height.text = "${card.height}cm"
